The side zones of a piece assume that every side has a neighbour. For the top row, the bottom row, the last piece, the left column and the right column they read board positions that do not exist, which can crash, or they pair the piece with one in another row. A side with no neighbour should instead give a zone that never meets anything, so such pieces are never reported as joined.

Every public method hands a pair of board indices to zona, and zona reads corXY, anchura2 and altura2 for both of them straight away. Nothing checks that the pair are real neighbours. thumbMarigin_4 on a top-row piece passes id minus the row length, so for piece 2 on a 4×4 board (num_piezas 16) it reads corXY[-2] and throws ArrayIndexOutOfBoundsException. thumbMarigin_3 on a bottom-row piece asks for index id + 4, which reaches past the last piece. thumbMarigin1 on piece 15 asks for piece 16, and that array is probably sized num_piezas.

The horizontal sides fail in a quieter way. thumbMarigin1(3) pairs the top-right piece with piece 4, which begins the next row. Both exist, so nothing throws. zona then builds a "strip" from two boxes that do not touch, and the max/min arithmetic gives a centre somewhere between them. The caller pairs thumbMarigin1(elementos[g]) with thumbMarigin_2(elementos[g] + 1), and both sides compute that same board point. If those two pieces are moved by the same offset, their zones line up, and two pieces that are not neighbours count as joined.

I need a zone that meets no other rect, not even another copy of itself. Returning null would break callers that call methods on the result, and they probably test rects directly. An empty Rect at the origin is not safe either: Rect.intersects uses strict comparisons, and (0,0,0,0) still passes against a rect that straddles the origin. A rect whose four edges are all Integer.MIN_VALUE works, because every test of the form "other.left < this.right" becomes "x < MIN_VALUE", which is always false. So it fails against any rect, including another copy of itself. I will build it in a small helper so that every call gets a fresh Rect, since Rect is mutable.

The checks are split between two places. The row-boundary cases only make sense where the side is known, so thumbMarigin1 returns the empty zone when id is in the last column (id % lado == lado - 1), and thumbMarigin_2 does so when id is in the first column (id % lado == 0). The row length comes from a helper that clamps (int) Math.sqrt(num_piezas) to at least 1, so the modulo can never divide by zero. Out-of-range indices are caught at the top of zona with a < 0 || b >= num_piezas, which covers the top row, the bottom row and the last piece for every side at once. thumbMarigin_3 and thumbMarigin_4 stay as they are and get that guard through zona. I also update the doc comments of the horizontal methods and of zona to say a side with no neighbour gives a zone that meets nothing.

With the new code on a 4×4 board, thumbMarigin_4(2) and thumbMarigin1(15) return the empty zone instead of throwing. thumbMarigin1(3) and thumbMarigin_2(4) also both return it, so the pair no longer matches. Interior sides such as thumbMarigin1(5) work exactly as before. A test should cover each of the four sides at each board edge, check that two empty zones do not intersect each other, and check that a genuine neighbour pair still lines up.

@@ -20,18 +20,24 @@
 public class ThumbMarigin {
 
 	/**
-	 * Right side of piece id, shared with piece id+1.
+	 * Right side of piece id, shared with piece id+1, or a zone that meets nothing when id is in
+	 * the last column of the board.
 	 */
 	public static Rect thumbMarigin1(int id, int estilo)
 	{
+		if (id % lado() == lado() - 1)
+			return ninguna();
 		return zona(id, id + 1, id);
 	}
 
 	/**
-	 * Left side of piece id, shared with piece id-1.
+	 * Left side of piece id, shared with piece id-1, or a zone that meets nothing when id is in
+	 * the first column of the board.
 	 */
 	public static Rect thumbMarigin_2(int id, int estilo)
 	{
+		if (id % lado() == 0)
+			return ninguna();
 		return zona(id - 1, id, id);
 	}
 
@@ -52,11 +58,29 @@
 	}
 
 	/**
+	 * Pieces in a row of the board, the board being square.
+	 */
+	private static int lado()
+	{
+		return Math.max(1, (int) Math.sqrt(num_piezas));
+	}
+
+	/**
+	 * A zone that meets no other, not even itself, for a side with no neighbour on the board.
+	 */
+	private static Rect ninguna()
+	{
+		return new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
 	 * The zone in the middle of the strip that pieces a and b share on the board, carried along
-	 * with piece id to where it is now.
+	 * with piece id to where it is now, or a zone that meets nothing when a or b is off the board.
 	 */
 	private static Rect zona(int a, int b, int id)
 	{
+		if (a < 0 || b >= num_piezas)
+			return ninguna();
 		int x = (Math.max(corXY[a].x, corXY[b].x) + Math.min(corXY[a].x + anchura2[a], corXY[b].x + anchura2[b])) / 2;
 		int y = (Math.max(corXY[a].y, corXY[b].y) + Math.min(corXY[a].y + altura2[a], corXY[b].y + altura2[b])) / 2;
 		// From the board to where piece id is now: its margins, which a drop has already set
